The biometric availability check always accepts a device credential, even when the prompt to follow allows only strong biometrics. A device with just a PIN therefore passes the check for a prompt it cannot satisfy. Callers should be able to check for the kind of prompt they will show, while existing calls keep their result.

canAuthenticate always asks BiometricManager about DEVICE_CREDENTIAL or BIOMETRIC_STRONG, and its comment says that success means either type is usable. The prompt info is not built that way: it allows both types only when allowDeviceCredential is true, and otherwise it allows BIOMETRIC_STRONG alone. The check and the prompt can therefore disagree, and a caller who plans a strong-only prompt has no way to ask the matching question.

I give canAuthenticate the same allowDeviceCredential choice and let one private function turn that choice into the authenticator mask for both the check and the prompt. Adding a second if inside canAuthenticate would also work, but the two masks could then drift apart again. The parameter defaults to true because that is what the check assumes today, so a call that passes only the activity gets the same answer as before. I also add @JvmOverloads, since any Java caller would otherwise lose the one-argument form. Callers that show strong-only prompts have to pass false to benefit, and whether any of them should do so still has to be checked.

Take a device with a screen-lock PIN and a strong fingerprint sensor but no enrolled fingerprint, on an Android version that supports the combined mask. Today canAuthenticate(activity) returns BIOMETRIC_SUCCESS because the PIN counts. With the new parameter, canAuthenticate(activity, false) returns BIOMETRIC_ERROR_NONE_ENROLLED, while canAuthenticate(activity) still returns BIOMETRIC_SUCCESS. If a fingerprint is enrolled, both forms succeed.

The prompt itself must not change: true still gives both types and no cancel text, and false still gives BIOMETRIC_STRONG with the cancel text. Only the negative button remains conditional there, because BiometricPrompt rejects that button when device credentials are allowed. The comments that describe the check need to say that the device credential is now optional. A test should pin down the mask that is passed to BiometricManager for true, false and the omitted argument, and confirm that the prompt info carries the same mask for the same flag.

@@ -1,6 +1,6 @@
 /*
  * Wraps androidx BiometricPrompt for device binding. canAuthenticate checks whether strong
- * biometrics or a device credential can be used, and throwBiometricError turns a failing check
+ * biometrics or, if allowed, a device credential can be used, and throwBiometricError turns a failing check
  * into a DeviceBindingSDKException. authenticate builds the prompt info and starts a prompt whose
  * outcome goes through BiometricAuthCallback. The CryptoObject passed to authenticate is the one
  * that callback later uses to compute the MAC.
@@ -21,14 +21,23 @@
 internal object BiometricHelper {
 
     /**
+     * @return The authenticator types shared by the availability check and the prompt.
+     */
+    private fun allowedAuthenticators(allowDeviceCredential: Boolean): Int{
+        return if(allowDeviceCredential) BIOMETRIC_STRONG or DEVICE_CREDENTIAL else BIOMETRIC_STRONG
+    }
+
+    /**
+     * @param allowDeviceCredential Specify if a device credential is enough, as for the prompt.
      * @return Int representing if a user can authenticate with the biometric prompt API.
      */
-    fun canAuthenticate(activity: FragmentActivity): Int{
+    @JvmOverloads
+    fun canAuthenticate(activity: FragmentActivity, allowDeviceCredential: Boolean = true): Int{
         val biometricManager = BiometricManager.from(activity)
 
-        // Returns BiometricManager.BIOMETRIC_SUCCESS when either authenticator type is usable.
+        // Returns BiometricManager.BIOMETRIC_SUCCESS when an allowed authenticator type is usable.
         // Otherwise it returns an error constant that throwBiometricError can map.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return biometricManager.canAuthenticate(allowedAuthenticators(allowDeviceCredential))
 
     }
 
@@ -70,13 +79,12 @@
                 context.getString(R.string.biometric_prompt_title_text))
             setSubtitle(context.getString(R.string.biometric_prompt_subtitle_text))
 
+            setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential))
+
             // BiometricPrompt requires a negative button when device credentials are not allowed
             // and rejects one when they are. That is why the cancel text is set only in the
             // strong-only branch.
-            if(allowDeviceCredential){
-                setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-            }else{
-                setAllowedAuthenticators(BIOMETRIC_STRONG)
+            if(!allowDeviceCredential){
                 setNegativeButtonText(context.getString(R.string.biometric_prompt_cancel))
             }
         }.build()
